Settings paths can reach an entry of a JSON array only by its position, as in "1/wifi/ssid". Code that wants the network entry therefore has to know where it sits, and if the order differs between settings files it silently reads the wrong entry or gets nothing. Let a path pick an array entry by what one of its members holds, for instance "kind=network/wifi/ssid", in both the object and the string reads. The first matching entry counts, and no match reads as null. Paths that work today must give the same results, and the path description should cover the new form.

The class comment describes the path language: slash-separated steps, a number for an array position, a name for an object member. When the value reached so far is a JSONArray, the step goes straight through Integer.parseInt and into opt. Position is therefore the only handle on an array entry, and since the settings file is itself a JSON array, the first step of every path has to be a position.

That is fragile. A position says nothing about what the entry is, so a path such as "1/wifi/ssid" is right only while the network entry stays second. There are separate backends for V3, V316 and V316V3H3, each probably with its own file, and nothing in the path guards against their entries standing in a different order. When the order does differ, the read does not complain: it lands on another entry, and either finds nothing or finds a member that happens to share the name.

Take a file holding [{"kind":"system"},{"kind":"network","wifi":{"ssid":"Attic"}}]. Today "1/wifi/ssid" reads Attic. Swap the two entries and the same path arrives at the system entry, which has no wifi member, so the answer is null although the setting is there. Trying "kind=network/wifi/ssid" today fails at once, because Integer.parseInt("kind=network") throws NumberFormatException. With the new step, that path reads Attic in either order, and "1/wifi/ssid" keeps doing exactly what it does now.

I want this inside the path and not as an extra read method. SettingsManager hands its path argument straight to readObject and readString, so a richer step is usable through it immediately, whereas a new method would need a matching one there too. Callers could also take the whole array from readArray and search it themselves, but then each of them would carry its own loop, and the path language exists to spare them that. A step also composes: it works at the top level, in a nested array, and as the last step when readObject should return the whole entry.

The form name=value is safe to claim inside arrays. Integer.parseInt rejects any text containing an equals sign, so no array step that works today can change meaning. I only interpret it in the JSONArray branch; a step taken on a JSONObject remains a plain member name, so a member whose name contains an equals sign is still reached as before. The split is at the first equals sign, which lets the value contain further ones. A step that starts with the sign has no member name to look for, so I leave it to Integer.parseInt, which throws for it just as it does today.

For the comparison I use the member's toString. That lets "id=2" match an entry holding the number 2 as well as one holding the string "2", and "enabled=true" match a boolean. Demanding the same JSON type would mean inventing quoting in the path, which is more than this needs. The match is exact, including case. An empty value, as in "name=", matches a member holding the empty string but not an entry that lacks the member, because a missing member comes back from opt as null and is passed over before the comparison.

Settings arrays may mix objects with plain values, so entries that are not objects are skipped instead of causing a failure. If several entries match, the first in array order wins. Throwing on duplicates would be stricter, but it would make a read fail because of an entry the caller never asked about, and a rule based on array order is easy to state and predictable. If nothing matches, the lookup gives null, the same thing opt gives for a position past the end, and both read methods already document null for a value that is not there.

One limit remains: since slashes separate steps, a value containing a slash cannot be written in a selecting step. An escape notation would solve it, but it would also raise the question of what such an escape means in ordinary member names, where it could alter paths that work now. I prefer to state the limit in the class comment.

The comments need to follow. The class comment gets the new form, its matching rule and the slash limit, and it also says that an array step of neither kind throws NumberFormatException, which is already the case for a bad position. The readObject comment mentions that a path may end in a selecting step, and the readString comment says that an unmatched one counts as no value.

Tests should pin down the swapped-order example through both readObject and readString, a numeric member, two matching entries, an array with a plain string ahead of the match, and a selection with no match followed by further steps, which must give null. Beside those I want checks that "1/wifi/ssid" still reads Attic in the first file, that "network" as an array step still throws NumberFormatException, and that an object member whose name contains an equals sign is still found by that name.

@@ -15,8 +15,12 @@
 /**
  * Reads a device's settings: the JSON array in the version's file under config.settingsDir, read
  * once when the backend is made. A path names a value inside it: slash-separated steps, a number
- * for an array position, a name for an object member ("1/wifi/ssid"). A missing file throws
- * UncheckedIOException, a file that is no JSON array IllegalArgumentException.
+ * for an array position, a name for an object member ("1/wifi/ssid"). In an array a step may also
+ * be name=value, for the first entry that is an object whose member of that name reads as value
+ * ("kind=network/wifi/ssid"). Numbers and booleans compare as their text, case counts, and the
+ * value cannot hold a slash. An array step of neither kind throws NumberFormatException.
+ * <p>
+ * A missing file throws UncheckedIOException, a file that is no JSON array IllegalArgumentException.
  */
 public abstract class SettingsBackend
 {
@@ -44,7 +48,10 @@
 		return settings;
 	}
 	
-	/** The object at path, or null when there is none. */
+	/**
+	 * The object at path, or null when there is none. A path may end in a name=value step, which
+	 * gives the whole entry it picks ("kind=network").
+	 */
 	public JSONObject readObject(final String path)
 	{
 		final Object value = valueAt(path);
@@ -52,7 +59,8 @@
 	}
 	
 	/**
-	 * The value at path as a string, or null when there is none; throws IllegalArgumentException
+	 * The value at path as a string, or null when there is none, also when no entry matches a
+	 * name=value step on the way; throws IllegalArgumentException
 	 * when it is longer than len characters.
 	 */
 	public String readString(final String path, final int len)
@@ -87,7 +95,7 @@
 			}
 			if (value instanceof JSONArray)
 			{
-				value = ((JSONArray) value).opt(Integer.parseInt(step));
+				value = entryAt((JSONArray) value, step);
 			}
 			else if (value instanceof JSONObject)
 			{
@@ -100,4 +108,37 @@
 		}
 		return value;
 	}
+	
+	/** The entry of array that step picks, by position or as name=value, or null when there is none. */
+	private static Object entryAt(final JSONArray array, final String step)
+	{
+		final int equalsAt = step.indexOf('=');
+		if (equalsAt < 1)
+		{
+			return array.opt(Integer.parseInt(step));
+		}
+		return firstWith(array, step.substring(0, equalsAt), step.substring(equalsAt + 1));
+	}
+	
+	/**
+	 * The first object in array whose member called name reads as text, or null when there is none.
+	 * Entries that are no objects or have no such member are passed over.
+	 */
+	private static JSONObject firstWith(final JSONArray array, final String name, final String text)
+	{
+		for (int i = 0; i < array.length(); i++)
+		{
+			final Object entry = array.opt(i);
+			if (!(entry instanceof JSONObject))
+			{
+				continue;
+			}
+			final Object member = ((JSONObject) entry).opt(name);
+			if (member != null && text.equals(member.toString()))
+			{
+				return (JSONObject) entry;
+			}
+		}
+		return null;
+	}
 }
